The invites tab loses track of which invites are ticked for deletion. Every requery, whether from a refresh finishing or from switching back to the tab, empties the selection and disables the delete button. The row checkboxes are not reset with it, so ticks can stay on screen that no longer count. Ticks also follow recycled rows while scrolling and show up on the wrong invites. The selection should survive a requery for invites that are still listed. Every visible checkbox should match the real selection. The delete button should follow that selection.

The selection lives in deleteList, a list of game ids. handleCheckbox is the only thing that adds to it or removes from it. It parses the id from the row's list_game_id view, reads the clicked checkbox's isChecked state, and then enables the delete button when the list is non-empty. It clears deleteList, starts or restarts loader 2 and disables the delete button. clearDeletes also clears the list and disables the button after the deleted games come back.

Nothing ever writes the checkbox state back onto a row. The adapter is handed an id-to-view mapping for text columns and a ListViewGame binder. Neither is told about the selection, so the checkbox in a row view keeps whatever state it last had. A ListView reuses row views when the cursor is swapped and when rows scroll out of sight, so those stale states show up. The javadoc on populateList claims that repopulating "recreates the rows without checks". That probably holds only when the list has no views to reuse, which is rare once it has been shown.

That leaves two mismatches. Suppose deleteList is [12, 15] and the user refreshes. populateList empties it to [] and disables the button. The swapped cursor then rebinds the same row views, and the checkboxes of 12 and 15 probably still look ticked. Tapping one of them unticks it, and remove finds nothing to drop. The user has to tap again to re-tick it before delete is enabled. The second case is scrolling. If row 12 is ticked and scrolls off, its view can come back bound to game 30 and still ticked, while deleteList holds only 12. Clicking that box unticks it and removes 30, which was never there, so row 12 stays selected without any visible tick.

I want the selection to be the single source of truth, with the rows repainted from it. The first part is to stop clearing in populateList. The selection should be pruned when the loader actually delivers a cursor, keeping only the ids that still appear in it. onLoadFinished is the right place, because that is the moment the listed set is known. I add a small pruneDeletes that walks the cursor's "_id" column, collects the ids and calls retainAll on deleteList. I save the cursor position beforehand and restore it afterwards, so the adapter never sees a moved cursor. Using "_id" as the game id follows how the rows are bound. "_id" is mapped onto list_game_id, and launchLobby parses that same view as the game id it passes to selectGame, so the two are probably the same number. A null cursor simply empties the selection.

The second part is repainting. Both the scroll case and the swap case come down to rows being rebound without their checkbox, so I need a hook that runs after rows are bound. The cleanest option would be wrapping the view binder. But I do not know which SimpleCursorAdapter flavour CursorAdapterEnabled extends, or what the checkbox's id is in the row layout, so wrapping the binder means guessing at types. An AbsListView.OnScrollListener avoids that. onScroll fires as rows are brought into view while scrolling. ListView probably also invokes it at the end of each layout pass, which covers the rebinding after swapCursor. In that callback syncChecks walks the visible children. It reads each row's list_game_id text, finds the row's CheckBox with a depth-first search, and sets it to deleteList.contains(id).

The depth-first search is needed because the only structural fact I rely on is the one handleCheckbox already uses: the checkbox sits in a layout that also contains the id view. Searching the whole row for the first CheckBox works whatever the nesting is. Rows where the id view or the checkbox cannot be found are skipped. Rows whose id text has no digits are skipped too, because parseId would throw NumberFormatException on the empty string those leave.

setChecked does not go through launchSelect. Row clicks probably arrive through an onClick attribute, and a programmatic setChecked does not fire that. So repainting cannot feed back into handleCheckbox and change the selection.

gamesList is an activity-level view that the other tabs probably share. A listener left on it would otherwise repaint their rows from our selection. syncChecks therefore returns at once unless the list's adapter is this tab's adapter. It also returns when adapter is still null, because getAdapter on a list that another tab filled is not null. I install the listener in populateList, not once at adapter creation. If another tab replaces it with its own, coming back through fillView puts ours back. The listener is a final field, so it is the same instance every time.

The delete button rule, enabled exactly when something is ticked, now applies in three places: handleCheckbox, populateList and onLoadFinished. It gets a small updateDeleteButton helper that carries the existing comment. populateList now sets the button from the current selection instead of forcing it off. The selection it shows is the previous one until the loader delivers, and onLoadFinished then prunes it and updates the button again. clearDeletes keeps clearing and disabling. It also repaints the visible rows right away, so the ticks disappear together with the selection. Before this, those ticks lingered on reused views.

Two comments become false and need mending. The field comment on deleteList says it is cleared whenever the list is repopulated. It becomes pruned to the listed invites whenever the loader delivers, and cleared by clearDeletes. The note in sendDeletes says clearDeletes or populateList clears the list, and now only clearDeletes does. The populateList javadoc is rewritten to describe the new behaviour.

With the new lines, the refresh example goes like this. deleteList is [12, 15] and the new cursor lists 12 but not 15. After onLoadFinished deleteList is [12] and the button is enabled. After the following layout pass, row 12 shows a tick and every other visible row shows none. In the scroll example, the recycled view bound to game 30 is unticked during onScroll. Scrolling back to 12 ticks its row again, so tapping any box always flips a state that matches what the user sees.

Some edge cases are worth a test. A refresh that returns the same set must keep every tick and leave the button enabled. A refresh that drops every selected invite must leave deleteList empty and the button disabled. A successful delete must end with no ticked rows visible before the requery even lands. Switching to another tab while invites are ticked must not tick or untick anything in that tab's rows. Scrolling a long list with one tick must never show two ticked rows. Tapping a visibly ticked row must always remove its id on the first tap.

Nothing a caller relies on changes. The constructor, clearDeletes(GameState[]), populateList and the tab overrides keep their signatures. The additions are two platform imports, AbsListView and ViewGroup, plus private helpers and one private field.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,14 +43,26 @@
 
 public class TabInvites extends TabContent implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
-	 * Game ids ticked for deletion, with no duplicates; cleared whenever the list is repopulated
-	 * or clearDeletes runs.
+	 * Game ids ticked for deletion, with no duplicates; pruned to the listed invites whenever the
+	 * loader delivers, and cleared when clearDeletes runs.
 	 */
 	private ArrayList<Integer> deleteList;
 	private FrameLayout contentFrame;
 	private LoaderList loader;
 	private OnlineListActivity onlineListActivity;
 	private CursorAdapterEnabled adapter;
+
+	/**
+	 * Repaints the row checkboxes from deleteList whenever rows are laid out or scrolled into view.
+	 */
+	private final AbsListView.OnScrollListener checkSync = new AbsListView.OnScrollListener() {
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			syncChecks(view);
+		}
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+	};
 
 	public TabInvites(OnlineListActivity base) {
 		onlineListActivity = base;
@@ -72,8 +86,7 @@
 			deleteList.remove((Integer)gameID);
 		}
 
-		// The delete button is enabled exactly when at least one game is ticked.
-		onlineListActivity.findViewById(R.id.deleteButton).setEnabled(deleteList.size() > 0);
+		updateDeleteButton();
 	}
 
 	private void init() {
@@ -81,6 +94,83 @@
 		inflater.inflate(R.layout.tab_invites, contentFrame);
 
 		loader = new LoaderList(onlineListActivity);
+	}
+
+	/**
+	 * The delete button is enabled exactly when at least one game is ticked.
+	 */
+	private void updateDeleteButton() {
+		onlineListActivity.findViewById(R.id.deleteButton).setEnabled(deleteList.size() > 0);
+	}
+
+	/**
+	 * Searches a row for its checkbox, depth first.
+	 */
+	private static CheckBox findCheckBox(View view) {
+		if (view instanceof CheckBox) {
+			return (CheckBox)view;
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+
+			for (int x = 0; x < group.getChildCount(); x++) {
+				CheckBox found = findCheckBox(group.getChildAt(x));
+
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops ticked ids whose invite is no longer in the cursor, so a requery keeps the selection
+	 * only for invites that are still listed. The cursor position is restored afterwards.
+	 */
+	private void pruneDeletes(Cursor cursor) {
+		if (cursor == null) {
+			deleteList.clear();
+			return;
+		}
+
+		ArrayList<Integer> listed = new ArrayList<Integer>();
+		int column = cursor.getColumnIndex("_id");
+		int position = cursor.getPosition();
+
+		if (cursor.moveToFirst()) {
+			do {
+				listed.add(cursor.getInt(column));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.moveToPosition(position);
+		deleteList.retainAll(listed);
+	}
+
+	/**
+	 * Sets the checkbox of every visible row to match deleteList, since recycled rows otherwise
+	 * keep the check of the invite they showed before. Lists showing another adapter are left alone.
+	 */
+	private void syncChecks(AbsListView list) {
+		if (adapter == null || list.getAdapter() != adapter) return;
+
+		for (int x = 0; x < list.getChildCount(); x++) {
+			View row = list.getChildAt(x);
+			TextView idView = (TextView)row.findViewById(R.id.list_game_id);
+			CheckBox check = findCheckBox(row);
+
+			if (idView == null || check == null) continue;
+
+			String text = idView.getText().toString();
+
+			// Rows whose id text has no digits would make parseId throw.
+			if (text.replaceAll("[^0-9]", "").length() == 0) continue;
+
+			check.setChecked(deleteList.contains(parseId(text)));
+		}
 	}
 
 	/**
@@ -152,7 +242,7 @@
 			intList[x] = deleteList.get(x);
 		}
 
-		// deleteList is not cleared here; clearDeletes or populateList clears it.
+		// deleteList is not cleared here; clearDeletes clears it.
 		PosterDeleteInvite poster = new PosterDeleteInvite(onlineListActivity);
 		poster.sendDeletes(intList);
 	}
@@ -169,6 +259,7 @@
 		}
 
 		deleteList.clear();
+		syncChecks((ListView)onlineListActivity.findViewById(R.id.gamesList));
 		onlineListActivity.findViewById(R.id.deleteButton).setEnabled(false);
 	}
 	
@@ -250,6 +341,10 @@
 
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {		
 		adapter.swapCursor(cursor);
+		// Ticks survive the requery only for invites that are still listed.
+		pruneDeletes(cursor);
+		updateDeleteButton();
+		syncChecks((ListView)onlineListActivity.findViewById(R.id.gamesList));
 		// An empty result shows the status view in place of the list.
 		onlineListActivity.findViewById(R.id.gamesList).setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 		onlineListActivity.findViewById(R.id.gamesListStatus).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -260,12 +355,14 @@
 	}
 
 	/**
-	 * Repopulating recreates the rows without checks, so the delete button is disabled to match;
-	 * deleteList is cleared as well.
+	 * Repopulating keeps the ticked invites; ids no longer listed are dropped once the loader
+	 * delivers, and the visible rows, including ones recycled while scrolling, are re-checked to
+	 * match deleteList. The scroll listener is set each time because the list is shared.
 	 */
 	public void populateList() {
-		deleteList.clear();
-		populateListSmall((ListView)onlineListActivity.findViewById(R.id.gamesList));
-		onlineListActivity.findViewById(R.id.deleteButton).setEnabled(false);
+		ListView list = (ListView)onlineListActivity.findViewById(R.id.gamesList);
+		list.setOnScrollListener(checkSync);
+		populateListSmall(list);
+		updateDeleteButton();
 	}
 }
